Stored push messages can only be listed as a whole, and clearing them in bulk wipes every kind at once. Each message is saved with a type, yet nothing here lets a caller use it: a screen that wants one kind must load the whole table and sort through it, and clearing that kind takes the others with it. Let callers list, count and delete the stored messages of a single type. The typed list should come newest first, like the full one, and the existing listing and deletion must keep behaving as they do today.

The table already stores a type for each push message, but the listing offers no way to use it. getPushMessages takes no argument and runs one fixed statement that selects everything from push_message, ordered by fecha_hora descending. On the deletion side, allDelete removes the whole table through a where clause that matches every row. Between those two there is no way to say "this kind only".

A caller could filter the returned list itself, and for display that would do, at the price of loading every row to show a few. It does not carry over to clearing, though. The comment above the listing says the id column is not read into the returned objects, so a caller holding a filtered list has no row ids from it with which to remove exactly those rows. The condition therefore belongs in the SQL, where selecting and deleting can both apply it.

I want the three operations to agree on what "of this type" means. If listing, counting and deleting each built their own condition, they could drift apart, and a count that disagrees with the list would be a confusing fault. So one small private method, whereType, produces the condition, and getPushMessagesByType, countByType and deleteByType all go through it.

For the listing, I prefer not to copy the cursor loop. It reads columns by position, and a second copy would have to follow every future change in the table. Instead the existing body becomes a private method, queryPushMessages, which takes a condition or null. getPushMessages passes null and the typed variant passes its condition. With null the assembled text is the same as now, a select from push_message followed by the order on fecha_hora descending, so the full listing does not change. I also considered giving getPushMessages an int overload, but a bare number there could just as easily be read as a limit, so a distinct name is clearer at the call site.

Take three stored rows: type 1 at 1000, type 2 at 2000 and type 1 at 3000. Today getPushMessages gives the rows at 3000, 2000 and 1000, and that is the only list on offer. Afterwards it still gives those three in that order, while getPushMessagesByType(1) runs with the condition type=1 and gives 3000 and then 1000. countByType(1) answers 2. deleteByType(1) returns 2 and leaves only the row at 2000, whereas allDelete on the same table returns 3 and leaves nothing.

The condition is built by joining the number into the text rather than through a bound argument. The parameter is an int, so nothing but a number can end up in the statement. There is a practical reason as well: rawQuery binds its arguments as strings, and how SQLite compares a string with a stored number depends on how the column is declared. A numeric literal compares properly whether the column is declared as integer, as text or without a type, so I do not have to rely on the declaration, which I would otherwise need to check.

A type with no rows needs no special branch. The typed list comes back empty for the same reason that an empty table yields an empty list now, the count is 0 and the deletion returns 0. A type number the application has never used behaves the same way, and I see no reason to reject it, since this class has no business knowing which types are valid. The result of the count query always has one row, but I still check moveToFirst before reading it, as the listing does.

Each new database operation has to pair openDatabase with closeDatabase exactly once, because the connection is reference-counted. countByType and deleteByType do so themselves. The two listing methods do not touch the connection at all, since queryPushMessages opens and releases it for both, so delegating does not add a second open. The count also closes its cursor before it releases the connection.

Existing callers need no change. MainActivity hands the result of getPushMessages to a fragment, and the push test compares list sizes and looks at the first element after a message arrives; both keep the same signature, contents and order. The class comment should say that messages can also be counted and handled by type, as its summary would otherwise be incomplete.

A test should insert messages of two types, interleaved, and check that the typed list holds only the requested ones, newest first, and that its size equals the count. It should then delete one type, check the returned number, and confirm that the other type is still there in full through getPushMessages. A last case with an unused type should give an empty list and 0 from both the count and the deletion. Creation times come from the clock in milliseconds, so the test should leave a small gap between inserts if it asserts order.

@@ -1,7 +1,8 @@
 /*
- * Saves incoming push messages in the local push_message table and lists or deletes them, through
- * one shared instance from getInstance. Each method opens the database with openDatabase and
- * releases it with closeDatabase, which reference-count a single writable connection held in db.
+ * Saves incoming push messages in the local push_message table and lists, counts or deletes them,
+ * with variants limited to one message type, through one shared instance from getInstance. Each
+ * method opens the database with openDatabase and releases it with closeDatabase, which
+ * reference-count a single writable connection held in db.
  * The stored timestamp comes from the device clock at insert time, and getPushMessages returns the
  * newest messages first.
  */
@@ -111,9 +112,28 @@
      * objects.
      */
     public ArrayList<PushMessage> getPushMessages(){
+        return queryPushMessages(null);
+    }
+
+    /**
+     * Returns only the messages stored with the given type, in the same newest-first order as
+     * getPushMessages; a type without messages yields an empty list.
+     */
+    public ArrayList<PushMessage> getPushMessagesByType(int tipo){
+        return queryPushMessages(whereType(tipo));
+    }
+
+    /**
+     * Runs the listing for both public variants. The where argument is an SQL condition without
+     * the WHERE keyword, or null to read every message.
+     */
+    private ArrayList<PushMessage> queryPushMessages(String where){
         db=openDatabase();
         ArrayList<PushMessage> messages=new ArrayList<PushMessage>();
-        String SELECT="SELECT * FROM push_message ORDER BY "+CREATED_AT+" DESC";
+        String SELECT="SELECT * FROM push_message";
+        if(where!=null)
+            SELECT+=" WHERE "+where;
+        SELECT+=" ORDER BY "+CREATED_AT+" DESC";
         Cursor cursor=db.rawQuery(SELECT,null);
 
         if(cursor.moveToFirst()){
@@ -137,12 +157,43 @@
         return messages;
     }
 
+    /**
+     * Returns how many messages are stored with the given type, without loading them.
+     */
+    public int countByType(int tipo){
+        db=openDatabase();
+        int total=0;
+        Cursor cursor=db.rawQuery("SELECT COUNT(*) FROM push_message WHERE "+whereType(tipo),null);
+        if(cursor.moveToFirst())
+            total=cursor.getInt(0);
+        cursor.close();
+        closeDatabase();
+        return total;
+    }
+
+    /**
+     * Condition shared by the list, count and delete by type, so that all three select the same
+     * rows.
+     */
+    private String whereType(int tipo){
+        return TYPE+"="+tipo;
+    }
+
     //Delete methods
     public int delete(long id){
         db=openDatabase();
         // Removes the row whose id equals the argument and returns how many rows were deleted, 0
         // when none matches.
         int retorno= db.delete("push_message",ID+"="+id,null);
+        closeDatabase();
+        return retorno;
+    }
+
+    public int deleteByType(int tipo){
+        db=openDatabase();
+        // Removes every message of the given type, leaves the other types in place and returns how
+        // many rows were deleted.
+        int retorno= db.delete("push_message",whereType(tipo),null);
         closeDatabase();
         return retorno;
     }
